The recordings screen tests mostly treat one recording at a time. Playback is only checked for a single file, so nothing shows that tapping a second row starts that file, lets the first player go, and shows the new length on the time label and seek bar, including when the first one was paused. The delete test checks the row count but not which row is left. Nothing checks that deleting the only recording empties the list, or that a deleted file stays gone when the list is opened again. The wanted outcome is coverage of the screen with several recordings.

The test class builds the main screen, follows the intent its Recordings button starts, and builds ListUp from it. Files are made by record, which writes a bare header into the SnoreRecorder folder and registers a duration with the media player shadow. Rows are found by the name they show, through row, which returns the position or -1.

The playback test records one file, night.wav at 65000 ms. It taps its row, takes the newest MediaPlayer, and checks the data source, that it plays, the "1:05" time label, the "Pause" label and a seek bar max of 650. Pause and resume follow. At the end it taps the same row again and checks that the earlier player reaches END and the newest one plays. All of this uses one file. If the screen kept the first file's path and always played it, or kept the first duration on the label, no test would notice, because the only replay is of that same file.

The delete test records keep.wav and gone.wav. It cancels a delete and checks the file and a count of 2. It then confirms the other delete and checks the file is gone, the count is 1 and gone.wav has no row. It never checks that the remaining row shows keep.wav. A list that kept the right count but showed the wrong text in the remaining row would pass. Nothing covers deleting the last recording, and nothing checks that a deletion lasts when a new screen reads the folder again.

What I want is tests that use several recordings and keep them apart. I do not want to change what any existing check asserts.

First I add two small helpers, because the tap-and-collect pattern will appear several times. The first, play, takes a screen and a file name. It finds the row, clicks it through performItemClick with the position as the id, idles the main looper and returns the last entry in players. The second, time, reads the text of R.id.time, the way label already reads the stop button. The long comments explaining the click and the idle move into play, so they are stated once.

The existing playback test then uses play for its first tap and time for its "1:05" check. The result is the same: the same click, the same idle, the same newest player. Its final replay also goes through play. That has two effects. The final replay used to click without idling and without checking which file the new player had. Now it idles like every other tap and also asserts that the new player's data source is night.wav again. That sharpens the check. The END assertion on the earlier player stays as it was. The local row variable is used only for the two clicks, so it goes once both use play.

For switching, I want a new test with night.wav at 65000 ms and nap.wav at 125000 ms. It plays night.wav and checks "1:05". It pauses with the stop button and checks "Play". Then it taps nap.wav. The expectations are that the night player reaches END, and the newest player's data source is nap.wav and it plays. The label reads "Pause" again. The time label reads "2:05", since 125000 ms is 125 seconds, or 2 minutes and 5 seconds. The seek bar max is 1250, following the one-step-per-100-ms rule the existing test states for 650. Under the present code nothing exercises these values.

I choose 125000 rather than something under a minute on purpose. The existing "1:05" shows minutes without padding and seconds with two digits. A value with nonzero minutes stays inside what that example already pins down. A value like 5000 would force me to guess whether the screen shows "0:05" or ":05".

Pausing before the switch covers a real edge case. The stop button toggles between Pause and Play, and a screen could easily leave "Play" showing, or refuse to start, when the tap comes while paused. The existing replay happens after a resume, so it never hits this path. If the screen turns out to behave differently there, the test says so plainly, which is what it is for.

For the delete test, I add two checks after the cancel: both keep.wav and gone.wav still have a row, not just a count of 2. After the confirmed delete, keep.wav must be at position 0, the only row left. Today, with a count of 1 and gone.wav missing, a row showing the wrong text would slip through. Now it cannot. No existing check is dropped or made looser.

The first new delete test records only.wav, opens the list, confirms a single row, deletes it with the positive button and idles. It then expects the file gone, a count of 0 and row returning -1. I deliberately make no claim about a toast here. The empty-folder toast is checked when the screen opens, and whether a delete also raises it is something I would have to guess.

The second new delete test records keep.wav and gone.wav and deletes gone.wav from a first screen. It then calls open again, which builds a fresh main screen and a fresh ListUp from the folder. It expects one row, keep.wav at position 0 and no row for gone.wav. That shows the deletion lasts when a new screen reads the folder, which the single-screen test does not check.

Teardown needs no change. open already adds both controllers of every screen to opened, so close destroys the extra screens these tests build. The create listener collects every player, so play always returns the one the last tap made.

For the names I keep the file's style: short sentences in test names, message strings on the assertions that explain intent, and comments that give the arithmetic behind each expected number. That covers 125000 / 100 = 1250 and 125 seconds shown as 2:05. No new imports are needed, since MediaPlayer, SeekBar, TextView, DialogInterface and DataSource are already imported.

@@ -116,6 +116,21 @@
         return ((Button) a.findViewById(R.id.stop)).getText().toString();
     }
 
+    private static String time(ListUp a) {
+        return ((TextView) a.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** Taps the row that shows the file and returns the player the tap made. */
+    private MediaPlayer play(ListUp a, String name) {
+        int row = row(a, name);
+        // Clicks through the ListView's item listener with no view, passing the position as the id
+        // too.
+        list(a).performItemClick(null, row, row);
+        // Runs any work the click posted to the main thread.
+        looper.idle();
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void listsEachRecordingByNameOrSaysThereAreNone() throws Exception {
         open();
@@ -139,17 +154,11 @@
     public void tappingARowPlaysItAndTheStopButtonPausesAndResumes() throws Exception {
         record("night.wav", 65000);
         ListUp a = open();
-        int row = row(a, "night.wav");
-        // Clicks through the ListView's item listener with no view, passing the position as the id
-        // too.
-        list(a).performItemClick(null, row, row);
-        // Runs any work the click posted to the main thread.
-        looper.idle();
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(a, "night.wav");
         assertEquals(DataSource.toDataSource(new File(folder, "night.wav").getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // 65000 ms is 65 seconds, shown as minutes and seconds: 1:05.
-        assertEquals("1:05", ((TextView) a.findViewById(R.id.time)).getText().toString());
+        assertEquals("1:05", time(a));
         assertEquals("Pause", label(a));
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.SeekBar01);
         // One seek bar step per 100 ms of duration: 65000 / 100 = 650.
@@ -173,10 +182,32 @@
         Microphone.waitUntil(() -> seekBar.getProgress() > paused, 2000);
 
         // Playing again must release the earlier player, whose shadow state becomes END, and start
-        // a new one.
-        list(a).performItemClick(null, row, row);
+        // a new one on the same file.
+        MediaPlayer again = play(a, "night.wav");
         assertEquals("the earlier player is let go", ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(DataSource.toDataSource(new File(folder, "night.wav").getPath()), shadowOf(again).getDataSource());
+        assertTrue(again.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatRecording() throws Exception {
+        record("night.wav", 65000);
+        record("nap.wav", 125000);
+        ListUp a = open();
+        MediaPlayer night = play(a, "night.wav");
+        assertEquals("1:05", time(a));
+        // Pausing first shows that a tap starts the other recording even while this one is paused.
+        a.findViewById(R.id.stop).performClick();
+        assertEquals("Play", label(a));
+
+        MediaPlayer nap = play(a, "nap.wav");
+        assertEquals("the first recording is let go", ShadowMediaPlayer.State.END, shadowOf(night).getState());
+        assertEquals(DataSource.toDataSource(new File(folder, "nap.wav").getPath()), shadowOf(nap).getDataSource());
+        assertTrue(nap.isPlaying());
+        assertEquals("Pause", label(a));
+        // 125000 ms is 125 seconds, shown as 2:05, and 125000 / 100 = 1250 seek bar steps.
+        assertEquals("2:05", time(a));
+        assertEquals(1250, ((SeekBar) a.findViewById(R.id.SeekBar01)).getMax());
     }
 
     @Test
@@ -194,6 +225,8 @@
         looper.idle();
         assertTrue(new File(folder, "keep.wav").exists());
         assertEquals(2, list.getCount());
+        assertTrue(row(a, "keep.wav") >= 0);
+        assertTrue(row(a, "gone.wav") >= 0);
 
         // Then Yes on the other file removes it from disk and from the list.
         longPress(a, "gone.wav").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,7 +234,36 @@
         assertFalse(new File(folder, "gone.wav").exists());
         assertEquals(1, list.getCount());
         assertEquals(-1, row(a, "gone.wav"));
+        // The one row left is the kept file.
+        assertEquals(0, row(a, "keep.wav"));
         assertTrue(new File(folder, "keep.wav").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheList() throws Exception {
+        record("only.wav", 1000);
+        ListUp a = open();
+        assertEquals(1, list(a).getCount());
+
+        longPress(a, "only.wav").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        looper.idle();
+        assertFalse(new File(folder, "only.wav").exists());
+        assertEquals(0, list(a).getCount());
+        assertEquals(-1, row(a, "only.wav"));
+    }
+
+    @Test
+    public void aDeletedRecordingIsGoneWhenTheListIsOpenedAgain() throws Exception {
+        record("keep.wav", 1000);
+        record("gone.wav", 1000);
+        longPress(open(), "gone.wav").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        looper.idle();
+
+        // A fresh screen reads the folder again, so only the kept file may be listed.
+        ListUp again = open();
+        assertEquals(1, list(again).getCount());
+        assertEquals(0, row(again, "keep.wav"));
+        assertEquals(-1, row(again, "gone.wav"));
     }
 
     private AlertDialog longPress(ListUp a, String name) {
